When the payment server answers a create, capture or refund with a 5xx status, the caller is told that the operation was rejected, with nothing to say that it may have gone through. A server or gateway can fail after the money has moved, so trusting that answer risks a second charge or refund. A 5xx answer should be reported as ambiguous, with an error text that says the outcome is unknown. Other HTTP rejections must stay definite, with their present texts. A refund that times out should also say so, as create and capture do. All three operations should follow the same failure rules.

The three mutating calls each sort their own failures. In create and capture, a `ResponseException` becomes an error result with a "rejected" text, an `HttpRequestTimeoutException` becomes an ambiguous result with a "timed out" text, and any other `Throwable` becomes an ambiguous result with a "could not be confirmed" text. Refund has only the first and the last of these branches. The class comment states the contract behind them: network errors and timeouts are flagged `ambiguous`, while an HTTP rejection is not.

The weak point is what counts as a rejection. `expectSuccess` makes every non-2xx status throw `ResponseException`, and the comment beside it says that 4xx and 5xx alike go to the non-ambiguous branch. For a 4xx that is reasonable, because the server has looked at the request and refused it. For a 5xx it is not. A 500 can come from a crash after the charge has been made, and a 502 or 504 can come from a gateway that has already forwarded the request and then lost the reply.

This matters because `ambiguous` is the signal that separates "nothing happened" from "check before you try again". The refund branch spells this out: the status is `RefundStatus.FAILED` in both cases, so callers must look at `ambiguous` to tell a rejection from a lost response. With a 504, a caller that follows that advice today concludes that the refund did not happen. If it then starts a fresh refund under a new idempotency key, the customer may be paid back twice.

A capture that gets a 502 shows the difference. Under the present lines the result has status "error" and the text "Payment capture rejected (HTTP 502)", and `ambiguous` is left at its default, which is probably false given the class comment. Under the new rule the status is still "error", but the text becomes "Payment capture failed on the server (HTTP 502) — outcome unknown" and `ambiguous` is true. A capture that gets a 422 keeps the text "Payment capture rejected (HTTP 422)" and is not ambiguous.

I draw the line at `code >= 500`. I considered separating individual codes, since a 503 often means that the request was never started. The client cannot know that, though, because an intermediary can send a 503 as well. The two mistakes also do not cost the same: calling a refused request ambiguous costs one extra check, while calling a completed charge rejected can cost the customer money. So the whole 5xx range is treated as unknown.

On the other side of the line, 3xx and 4xx answers stay definite. A 408 is the one that deserves a thought, because its name suggests a timeout. It means that the server gave up waiting for the complete request, so it is still a statement that the request was not acted on. I leave it with the other rejections rather than widen the change on a guess.

The smallest fix would be to add a status check inside each `ResponseException` branch. I do not want that, because the same decision would then live in three places, and these branches have already drifted apart. Refund has no timeout branch, so a refund timeout lands in the `Throwable` catch with the generic text. One private function, `classifyFailure`, that takes the exception and returns the error text and the flag keeps the rule in one place and closes the refund gap at the same time.

That function does not build the final result, because `PaymentResult` and `RefundResult` are different types with different status fields. It returns a small private `Failure` that holds `error` and `ambiguous`, which are the only two values that depend on how the request failed. Each operation still fills in its own payment id and status, and create and capture also fill in the provider name. A generic wrapper around the whole request is possible too, but it would need the serializer, the body and a result factory as parameters, and that would hide more than it saves.

Cancellation stays outside the shared function. Each operation keeps its `CancellationException` catch ahead of the general one and rethrows there, so a cancelled coroutine still produces no error result. After that, a single `Throwable` catch is enough, because `classifyFailure` tests for `ResponseException` first, then for `HttpRequestTimeoutException`, and sends everything else to the last branch. The two named types are not subtypes of each other, so their order does not change the outcome.

The texts are built from a label, "Payment create", "Payment capture" or "Refund", followed by a fixed ending. This reproduces the existing strings exactly wherever behaviour is meant to stay. For example, a connection failure during create still gives "Payment create could not be confirmed — outcome unknown" with `ambiguous` set to true. The log lines are built from the short names "create", "capture" and "refund" in the same way, so they keep their present wording for those cases.

For refunds there is one more visible difference. A refund that hits `HttpRequestTimeoutException` gives "Refund could not be confirmed — outcome unknown" today and will give "Refund timed out — outcome unknown". The flag is true in both cases and the status remains `RefundStatus.FAILED`, so only the text differs. The log entry for that case also becomes the short timeout line without a stack trace, which is how create and capture already log theirs.

An ambiguous create deserves care. Its error result has no payment id that could be used for a later lookup, so the safe way forward for the caller is to repeat the request with the same idempotency key. The comment in the create request notes that a blank key sends no header, which leaves the server nothing to match a retry against. That is existing behaviour and I leave it alone. Code that reads `ambiguous` probably handles the extra cases already, since timeouts produce the same flag, but any screen that matches on the word "rejected" still has to be checked.

Several comments become false with this change and have to follow it. The header comment describes a catch order that sorts all failures, the class comment says that HTTP rejections are never ambiguous, the comment at `expectSuccess` says the same about 5xx, and the refund comment says that there is no separate timeout message. The public signatures stay as they are, and the example module, which constructs the provider with just a base URL, compiles as before.

Tests should pin the boundary for each of the three operations. A 499 must give the "rejected" text with `ambiguous` false, and a 500 must give the "outcome unknown" text with `ambiguous` true. A request timeout on refund should give the "timed out" text, and an undecodable 2xx body should still end as "could not be confirmed". One more case should cancel the coroutine in flight and assert that no callback arrives, because the single general catch relies on the rethrow in front of it.

@@ -2,9 +2,10 @@
  * Bridges the app's payment flow to a backend that fronts Razorpay: each operation launches a
  * coroutine on a private scope, POSTs a JSON body (or, for lookups, delegates to
  * ProviderTransport) and hands the decoded result to the caller's callback. create, capture and
- * refund share one pattern, a try block whose catch order sorts cancellation, HTTP rejections,
- * timeouts and every other failure into distinct outcomes. The scope is the only state the calls
- * share, so calls may overlap and their callbacks can arrive in any order.
+ * refund share one pattern: a try block rethrows cancellation and passes every other failure to
+ * classifyFailure, which words the error and decides whether the outcome is ambiguous. The scope
+ * is the only state the calls share, so calls may overlap and their callbacks can arrive in any
+ * order.
  */
 package com.seldaro.commerce.paymentgateway.provider
 
@@ -35,8 +36,9 @@
  * Client-side [PaymentProvider] for Razorpay. Every operation is a network call to the
  * Razorpay endpoints on [serverBaseUrl], and the provider emits what the server returns.
  *
- * On failure, create/capture/refund report an error result; network errors and timeouts are
- * flagged `ambiguous`, while an HTTP rejection from the server is not.
+ * On failure, create/capture/refund report an error result; network errors, timeouts and HTTP
+ * 5xx answers are flagged `ambiguous`, because the server may still have carried the operation
+ * out. Any other HTTP rejection is definite and is not flagged.
  */
 class RazorpayProvider(private val serverBaseUrl: String) : PaymentProvider {
     companion object { private const val TAG = "RazorpayProvider" }
@@ -52,6 +54,45 @@
      * the UI must switch threads themselves.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
+
+    /** The parts of an error result that depend on how the request failed. */
+    private data class Failure(val error: String, val ambiguous: Boolean)
+
+    /**
+     * Logs an exception from create, capture or refund and sorts it into the error text and
+     * `ambiguous` flag the caller gets. operation names the call in the log, and label starts the
+     * error text. Callers must rethrow cancellation before they get here.
+     */
+    private fun classifyFailure(operation: String, label: String, e: Throwable): Failure =
+        when (e) {
+            is ResponseException -> {
+                // Only the status code is kept. The response body is never read, so error details
+                // from the server do not reach the caller.
+                val code = e.response.status.value
+                SeldaroLogger.e(TAG, "$operation: HTTP $code")
+                if (code >= 500) {
+                    // The server, or a gateway in front of it, can fail after the operation went
+                    // through, so a 5xx does not prove that nothing happened.
+                    Failure(
+                        error = "$label failed on the server (HTTP $code) — outcome unknown",
+                        ambiguous = true,
+                    )
+                } else {
+                    Failure(error = "$label rejected (HTTP $code)", ambiguous = false)
+                }
+            }
+            is HttpRequestTimeoutException -> {
+                // A timeout leaves open whether the server processed the request.
+                SeldaroLogger.e(TAG, "$operation timed out: ${e.message}")
+                Failure(error = "$label timed out — outcome unknown", ambiguous = true)
+            }
+            else -> {
+                // Connection failures and decode errors alike. The exception is logged with its
+                // stack trace, but the caller only gets a fixed message.
+                SeldaroLogger.e(TAG, "$operation failed: ${e.message}", e)
+                Failure(error = "$label could not be confirmed — outcome unknown", ambiguous = true)
+            }
+        }
 
     /**
      * Returns at once, and onResult is called once when the request finishes. If the coroutine is
@@ -82,8 +123,8 @@
             val result = try {
                 val response = getSeldaroClient().post("$serverBaseUrl/api/payments/razorpay/create") {
                     contentType(ContentType.Application.Json)
-                    // With expectSuccess, any non-2xx status, 4xx and 5xx alike, throws
-                    // ResponseException and goes to the non-ambiguous branch below.
+                    // With expectSuccess, any non-2xx status throws ResponseException, and
+                    // classifyFailure decides from the status whether the outcome is ambiguous.
                     expectSuccess = true
                     // A blank key sends no header, so the server has no key to match a retried
                     // create against.
@@ -100,38 +141,14 @@
                 // Rethrown first so the catch-all below cannot turn coroutine cancellation into an
                 // error callback. The catch order matters because Throwable would also match it.
                 throw e
-            } catch (e: ResponseException) {
-                // Only the status code is kept. The response body is never read, so error details
-                // from the server do not reach the caller.
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "create: HTTP $code")
+            } catch (e: Throwable) {
+                val failure = classifyFailure("create", "Payment create", e)
                 PaymentResult(
                     paymentId = paymentId,
                     status = "error",
                     provider = providerName,
-                    error = "Payment create rejected (HTTP $code)",
-                )
-            } catch (e: HttpRequestTimeoutException) {
-                // A timeout leaves open whether the server processed the request, hence ambiguous
-                // = true.
-                SeldaroLogger.e(TAG, "create timed out: ${e.message}")
-                PaymentResult(
-                    paymentId = paymentId,
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment create timed out — outcome unknown",
-                    ambiguous = true,
-                )
-            } catch (e: Throwable) {
-                // Catches connection failures and decode errors alike. The exception is logged
-                // with its stack trace, but the caller only gets a fixed message.
-                SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-                PaymentResult(
-                    paymentId = paymentId,
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment create could not be confirmed — outcome unknown",
-                    ambiguous = true,
+                    error = failure.error,
+                    ambiguous = failure.ambiguous,
                 )
             }
             onResult(result)
@@ -163,41 +180,23 @@
                 ProviderTransport.json.decodeFromString(PaymentResult.serializer(), response.bodyAsText())
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: ResponseException) {
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "capture: HTTP $code")
+            } catch (e: Throwable) {
+                val failure = classifyFailure("capture", "Payment capture", e)
                 PaymentResult(
                     paymentId = paymentId,
                     status = "error",
                     provider = providerName,
-                    error = "Payment capture rejected (HTTP $code)",
+                    error = failure.error,
+                    ambiguous = failure.ambiguous,
                 )
-            } catch (e: HttpRequestTimeoutException) {
-                SeldaroLogger.e(TAG, "capture timed out: ${e.message}")
-                PaymentResult(
-                    paymentId = paymentId,
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment capture timed out — outcome unknown",
-                    ambiguous = true,
-                )
-            } catch (e: Throwable) {
-                SeldaroLogger.e(TAG, "capture failed: ${e.message}", e)
-                PaymentResult(
-                    paymentId = paymentId,
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment capture could not be confirmed — outcome unknown",
-                    ambiguous = true,
-                )
             }
             onResult(result)
         }
     }
 
     /**
-     * Mirrors the other calls but has no separate timeout branch. A timeout falls into the
-     * Throwable catch and is reported as ambiguous with the generic message.
+     * Mirrors the other calls, with a RefundResult in place of a PaymentResult. Failures follow
+     * the same rules, so a timeout or an HTTP 5xx answer is reported as ambiguous.
      */
     override fun refund(
         request: RefundRequest,
@@ -226,23 +225,15 @@
                 ProviderTransport.json.decodeFromString(RefundResult.serializer(), response.bodyAsText())
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: ResponseException) {
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "refund: HTTP $code")
+            } catch (e: Throwable) {
+                val failure = classifyFailure("refund", "Refund", e)
                 // Refund failures use RefundStatus.FAILED even when the outcome is unknown;
                 // callers must check ambiguous to tell a rejection from a lost response.
                 RefundResult(
                     paymentId = paymentId,
                     status = RefundStatus.FAILED,
-                    error = "Refund rejected (HTTP $code)",
-                )
-            } catch (e: Throwable) {
-                SeldaroLogger.e(TAG, "refund failed: ${e.message}", e)
-                RefundResult(
-                    paymentId = paymentId,
-                    status = RefundStatus.FAILED,
-                    error = "Refund could not be confirmed — outcome unknown",
-                    ambiguous = true,
+                    error = failure.error,
+                    ambiguous = failure.ambiguous,
                 )
             }
             onResult(result)
